The current conditions model takes in far more than it gives out. Cloud cover, ceiling, wind gust, wind chill, wet bulb, shade RealFeel, pressure tendency, the 24-hour departure, last-hour precipitation, both summaries and the observation time all arrive, but code outside the model has no public way to read them, so no screen can show them. Make every value readable. Also let callers get the moment of observation and show it on the clock of the observed place rather than the phone's, with an unknown time or offset reported as unknown. Existing getters, JSON keys and parcel layout must stay as they are.

The class note says it plainly: getters cover only part of the fields, and the rest are protected so that subclasses can reach them. That helps a subclass and nobody else. The fields carry SerializedName annotations, so Gson fills them, and then the value sits where the code that draws a screen cannot ask for it. The work of receiving the data is already done; only the last step is missing.

From what I know of the program, WeatherModelV3Proxy goes through the public getters: it asks for the description, pressure, temperature, RealFeel, wind, humidity, dew point, UV index, visibility, icon and day flag. That matches the getters that exist today, which suggests they were written as each one was needed. Wind is a good example of where that leaves things: getWind is there, but there is no getter for the gust, so a caller can show the steady wind and has to leave out the gust.

I could make the fields public instead, which would take fewer lines, but it would also let any caller overwrite a reading, and it would break with the style of the class, where outside code goes through getters. Adding only the two or three readings that seem most useful would leave the same gap for the next person. So I give every remaining field a getter of the plain kind the class already uses and slot each one into the roughly alphabetical order the existing getters follow.

For names I follow the fields, with one exception. The gust field is windGustBean, and a getter ending in Bean would expose a detail of the holder; getWindGust reads naturally next to getWind and matches the JSON idea. The misspelt-looking localObservationDataTime keeps its spelling in its getter, because the field is protected and a subclass may use it, and a getter that differs by one letter from its field would only confuse.

The observation time deserves more than a raw getter. Today there are two fields for it: a string kept exactly as received, and a long called epochTime. Handing out just those two would make every caller work out the same things: what unit the long is in, and which clock the string is on. The second matters for a weather app in particular, because the city on screen is often not the city the phone is in. Formatting the epoch value with the phone's default zone gives a correct instant and a misleading clock face.

Take a station at UTC+8 reporting 2019-03-04T10:20:00+08:00 with an epoch time of 1551666000. Under the present lines both values are stored, and an outside caller can obtain neither. Under the new lines getEpochTime returns 1551666000, getObservationTimeMillis returns 1551666000000, getObservationTimeZone returns the zone GMT+08:00, and getObservationCalendar returns a calendar at that instant whose hour of day is 10 and whose minute is 20, wherever the phone is. A phone in London using its own zone would have shown 02:20.

I derive the instant from epochTime and take only the offset from the string. Parsing the whole string with a date format is the obvious alternative, but it brings in a pattern that has to match every variation of the seconds part, a checked parse exception, and the question of which offset letters older Android versions accept. The epoch value already is the instant, so the string only has to supply the one thing the long cannot. The existing comment on the string says no date parsing is done here, so I reword it to say that only the trailing offset is interpreted and that the raw text is what is stored.

The offset is found by a small regular expression anchored at the end of the text. It accepts a bare Z or a sign, two digits for an hour from 00 to 23, a colon and two digits for a minute from 00 to 59. The limits are there for a reason: TimeZone.getTimeZone quietly returns GMT when it does not understand an id, so an offset such as +99:00 passed straight through would look like a valid reading in GMT. With the bounds it does not match and the zone is reported as unknown. A date on its own such as 2019-03-04 also fails to match, since its hyphens are not followed by digits, a colon and digits at the end.

Unknown must stay unknown. If the string is null or has no offset, getObservationTimeZone returns null, and getObservationCalendar returns null as well. Falling back to the device zone would be convenient, but it would bring back exactly the wrong clock I want to avoid, with no sign to the caller. If epochTime is 0, the JSON most likely had no such key, so the calendar is null rather than a date in January 1970. getObservationTimeMillis, being a primitive, returns 0 in that case and its comment says so. A caller with a valid instant but no offset can still use the millis, for instance to say how old the report is.

I treat epochTime as seconds. The name and the size of such values make that very probable, but it still has to be checked against a real response before release, because a value already in milliseconds would put the calendar tens of thousands of years ahead. I write the unit down beside the field and do the conversion with TimeUnit in one method, so if the assumption were wrong there would be one place to correct.

Nullability of the other getters follows the present ones: they return the field as it is, which is null when the key is missing. The proxy already checks getVisibility and its metric part for null before reading a value, so callers know this convention. Cloud cover is different because the getter returns a plain int and cannot say that nothing came; 0 can mean a clear sky or a missing key. Changing the field to a boxed type would tell the two apart, but the field is protected and subclasses may treat it as an int, so I leave the type and state the ambiguity in the getter's comment.

The parcel must not move. The class note says 25 values are written in a fixed order and that WFCountryCondition appends its own after them, so one extra value in the middle would shift everything that follows. Nothing I add needs storing: millis, zone and calendar are all computed from two fields on each call. The regular expression is a static constant, which Gson skips by default, so it reaches neither the JSON nor the parcel. A new Calendar is created on every call, so a caller that adjusts the one it gets cannot affect another.

One thing to check is WFCountryCondition. If it already declares a method with one of these names and the same return type, it simply overrides mine; with a different return type it would fail to compile, which a build shows at once. I think a clash is unlikely.

A test should read a small JSON object through Gson and assert that each new getter returns the value under its key, with the gust and steady wind given different speeds so a swapped return is caught. For time it should pin the +08:00 example above with the default zone set to something else, a Z ending, a negative half-hour offset such as -03:30, a string with no offset, an offset out of range, and a missing epoch time. A round trip through a Parcel should then give the same calendar, showing that the derived values survive without being written.

@@ -2,8 +2,10 @@
  * Holds the current weather conditions that Gson reads from JSON: observation time, description,
  * icon, day flag and many measured quantities, each as a WFUnitBeans or a small nested bean. As a
  * Parcelable it writes 25 values in a fixed order, and the Parcel constructor reads them back in
- * that same order. WFCountryCondition appends its own fields after these. Getters cover only part
- * of the fields; the rest are protected so subclasses can reach them.
+ * that same order. WFCountryCondition appends its own fields after these. Getters cover every
+ * field, and the observation time is also offered as an instant, a time zone and a calendar that
+ * are worked out on demand and never written to the parcel. The fields are protected so subclasses
+ * can reach them.
  */
 package com.jalreren.tool.apps.weather.fetures.networkversionthree.model.current;
 
@@ -15,14 +17,31 @@
 import com.jalreren.tool.apps.weather.fetures.networkversionthree.model.WFUnitBeans;
 import com.jalreren.tool.apps.weather.fetures.networkversionthree.model.WFWindBean;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WFCurrentConditionModel extends BaseModel implements Parcelable {
 
     /**
-     * Stored as the raw string; no date parsing is done here.
+     * The UTC offset at the end of a time such as 2019-03-04T10:20:00+08:00, or a bare Z. Hours and
+     * minutes are bounded because TimeZone silently turns an offset it cannot read into GMT.
+     */
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("(?:Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)$");
+
+    /**
+     * Stored as the raw string; only its trailing UTC offset is ever interpreted, by
+     * getObservationTimeZone.
      */
     @SerializedName("LocalObservationDateTime")
     protected String localObservationDataTime;
 
+    /**
+     * The moment of the observation in seconds since 1970 UTC; 0 when the JSON has no such key.
+     */
     @SerializedName("EpochTime")
     protected long epochTime;
 
@@ -122,18 +141,119 @@
     public WFCurrentConditionModel() {
     }
 
+    /**
+     * Height of the cloud ceiling, or null when the JSON has none.
+     */
+    public WFUnitBeans getCeiling() {
+        return ceiling;
+    }
+
+    /**
+     * A result of 0 means either a clear sky or a missing JSON key; the two cannot be told apart.
+     */
+    public int getCloudCover() {
+        return cloudCover;
+    }
+
     public WFUnitBeans getDewPoint() {
         return dewPoint;
     }
 
+    /**
+     * The raw value in seconds; getObservationTimeMillis gives the same moment in milliseconds.
+     */
+    public long getEpochTime() {
+        return epochTime;
+    }
+
+    /**
+     * The observation time exactly as received, on the clock of the observed place.
+     */
+    public String getLocalObservationDataTime() {
+        return localObservationDataTime;
+    }
+
+    /**
+     * The moment of the observation on the clock of the observed place, whatever zone the device is
+     * in. Each call builds a new calendar.
+     *
+     * @return null when the time or the UTC offset is unknown; the device zone is never assumed
+     */
+    public Calendar getObservationCalendar() {
+        TimeZone zone = getObservationTimeZone();
+        if (epochTime == 0 || zone == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(getObservationTimeMillis());
+        return calendar;
+    }
+
+    /**
+     * The moment of the observation in milliseconds since 1970 UTC, or 0 when it is unknown.
+     */
+    public long getObservationTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(epochTime);
+    }
+
+    /**
+     * The fixed UTC offset of the observed place at the time of the observation. It carries no
+     * daylight saving rules, so it should not be used for other dates.
+     *
+     * @return null when the observation time is missing or does not end in a valid offset
+     */
+    public TimeZone getObservationTimeZone() {
+        if (localObservationDataTime == null) {
+            return null;
+        }
+        Matcher matcher = UTC_OFFSET.matcher(localObservationDataTime);
+        if (!matcher.find()) {
+            return null;
+        }
+        String offset = matcher.group();
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /**
+     * How far the temperature has moved from that of 24 hours earlier.
+     */
+    public WFUnitBeans getPast24HourTemperatureDeparture() {
+        return past24HourTemperatureDeparture;
+    }
+
+    /**
+     * Precipitation of the last hour only; getPrecipitationSummary holds the wider picture.
+     */
+    public WFUnitBeans getPrecip1hr() {
+        return precip1hr;
+    }
+
+    public WFPrecipitationSummaryBean getPrecipitationSummary() {
+        return precipitationSummary;
+    }
+
     public WFUnitBeans getPressure() {
         return pressure;
     }
 
+    /**
+     * The direction in which the value of getPressure is moving.
+     */
+    public WFPressureTendency getPressureTendency() {
+        return pressureTendency;
+    }
+
     public WFUnitBeans getRealFeelTemperature() {
         return realFeelTemperature;
     }
 
+    /**
+     * The shade counterpart of getRealFeelTemperature.
+     */
+    public WFUnitBeans getRealFeelTemperatureShade() {
+        return realFeelTemperatureShade;
+    }
+
     public int getRelativeHumidity() {
         return relativeHumidity;
     }
@@ -142,6 +262,10 @@
         return temperature;
     }
 
+    public WFTemperatureSummaryBean getTemperatureSummary() {
+        return temperatureSummary;
+    }
+
     public int getUvIndex() {
         return uvIndex;
     }
@@ -162,8 +286,23 @@
         return iconId;
     }
 
+    public WFUnitBeans getWetBulbTemperature() {
+        return wetBulbTemperature;
+    }
+
     public WFWindBean getWind() {
         return wind;
+    }
+
+    public WFUnitBeans getWindChillTemperature() {
+        return windChillTemperature;
+    }
+
+    /**
+     * The gust, as opposed to the steady wind of getWind; null when the JSON has none.
+     */
+    public WFWindBean getWindGust() {
+        return windGustBean;
     }
 
     public boolean isDayTime() {
